The table of contents screen decides between list mode and header mode from title attribute 35. It wires the views for that mode only once, in onCreate. showTocLevel reads the attribute again for each title it shows.

When the next title asks for the other mode, the screen crashes. The block container or the list adapter that mode needs was never created, and the wrong view stays on screen.

Moving between titles with different modes should just work. The right view should be shown and the new level built from scratch, whichever mode the screen started in.

Today onCreate reads title attribute 35 into showLevelsAsHeaders and builds the views for that mode alone. In header mode it creates linearLayout, adds it to scrollView, hides the list and shows the scroll view. In list mode it creates tocAdapter, attaches it as adapter and click listener, and calls setWallpaper. The field comment says outright that tocAdapter stays null in header mode, and linearLayout is likewise null in list mode.

showTocLevel then reads attribute 35 again from the active title and overwrites showLevelsAsHeaders. This matters because the activity is reused: ArtActivity resets it through setCurrentToc(null) and titleAdapter.setTitle(null), and TitleActivityGroup calls showTocLevel on the child it gets back from showChild. So one TocActivity instance probably serves several titles over its life. Nothing stops those titles from disagreeing about attribute 35.

Take two examples. First, the activity is created for a title whose attribute 35 reads as false, so list mode is built. The user then opens a title whose attribute reads as true. showTocLevel sets showLevelsAsHeaders to true, loads the icons, updates currentToc and currentTocEntry, and calls linearLayout.removeAllViews() on a null field. That throws. Even if it did not, listView would still be visible and scrollView gone.

Second, the reverse. The activity is created in header mode and then asked to show a list-mode title. It reaches tocAdapter.setParentEntry with tocAdapter null. If the entry happens to match currentTocEntry it skips that block, but later list-mode lines still use the adapter. tocAdapter.getSelectedPosition() is read whenever the entry is root or the userInfo flag is set.

So re-reading the flag without re-wiring the views is the defect. Two fixes suggest themselves. One is to stop re-reading attribute 35 in showTocLevel and keep the mode fixed for the activity's life. But then a header-mode title would be rendered as a list, or the other way round, which ignores the title's own setting. The other is to make the view wiring repeatable and run it whenever the mode actually changes. I take the second, because the re-read in showTocLevel is clearly meant to let each title choose.

I move the wiring out of onCreate into one private method that onCreate calls and showTocLevel calls on a mode change. The method creates linearLayout or tocAdapter lazily, only if it is still null. This keeps the first build identical to today. In header mode it still sets the orientation and layout params, sets the background colour and adds the container to scrollView once, then hides listView and shows scrollView. In list mode it still creates the adapter, sets it as adapter and click listener, hides the scroll view, shows the list and calls setWallpaper.

Creating each piece only once matters for the scroll view. A ScrollView accepts a single child, so adding a second LinearLayout on a later switch would fail. It also means a switch back to a mode used before reuses the existing container or adapter instead of throwing it away. The order of calls in onCreate changes slightly, but every call lands before anything reads the views. Only scroll view visibility is set redundantly, and it was already GONE from the line above.

In showTocLevel I remember the old value of showLevelsAsHeaders before reading attribute 35. If the new value differs, I call the wiring method and clear currentTocEntry. The clearing is important for list mode. Its whole rebind of setArtTitle, tocAdapter.setParentEntry, the list selection, titleAdapter.setTocLevel and the window title runs only when entry differs from currentTocEntry. Header mode may already have stored that very entry, so without the reset a switch could leave a fresh adapter with no parent entry. Header mode always rebuilds its blocks anyway, and its own currentTocEntry != entry check just updates currentToc and currentTocEntry, so clearing is harmless there.

A switch into header mode needs one more thing. List mode may have hidden the spinner and shown the fixed row in layout, when the title has a single index position and no toc. Header mode never changes the visibility of those two views. So after list mode has swapped them, a header-mode title would inherit a fixed row with a stale icon and name. On a switch into header mode I therefore make the spinner visible and layout gone, the same state the list-mode else branch sets.

I do this only on an actual switch, not in the shared method. That keeps onCreate's header-mode path exactly as it was for views it never touched before. setWallpaper is called again when switching back into list mode. That matches what list mode always did on creation, and it is probably idempotent.

With tocAdapter possibly non-null in header mode after a round trip, refreshListFrom's assumption breaks. Its comment says it does nothing in header mode because tocAdapter is null. After a list-then-header sequence, onResume would rebind and reselect rows in a hidden list. So refreshListFrom now also checks !showLevelsAsHeaders, and its comment says so. The showLevelsAsHeaders field comment changes to describe the switch in showTocLevel and the lazy creation of both tocAdapter and linearLayout. The showTocLevel doc gains a sentence about switching first.

apply and createHistoryEntry already branch on showLevelsAsHeaders and touch tocAdapter only in list mode. Once the views follow the flag, they have what they need. When the active title is null, showTocLevel does not read the attribute, so no switch happens and behaviour is unchanged.

Under the new lines, the first example runs as follows. The list-mode activity gets a header-mode title, and showTocLevel sees false become true. The wiring creates linearLayout, adds it to scrollView, hides the list and shows the scroll view, and the spinner is shown with layout hidden. currentTocEntry becomes null, the header branch sets it to entry, and the blocks are built normally. In the second example, header mode then a list-mode title, true becomes false. tocAdapter is created and attached, the list shown and the scroll view hidden, and currentTocEntry cleared. The list-mode block then runs in full: it sets the parent entry, selects row 0 and sets the window title, with no null access.

A test should drive showTocLevel with a list-mode title, then a header-mode title, then the list-mode title again. It should check that no exception is thrown and that listView and scrollView visibility track the mode each time. After the return to list mode, tocAdapter should have the passed entry as its parent, even when that entry is the one header mode last showed. It should also check that scrollView has exactly one child after several round trips. Finally, after a list-mode level that hid the spinner, the next header-mode level should show the spinner and hide the fixed row.

@@ -60,8 +60,10 @@
     private TocEntry currentTocEntry;
     private Toc currentToc;
     /**
-     * Read from title attribute 35 in onCreate and again in showTocLevel; true selects the scroll
-     * view of grouped blocks, false the list, and in that case tocAdapter stays null.
+     * Read from title attribute 35 in onCreate and again in showTocLevel, where a changed value
+     * switches the visible views over; true selects the scroll view of grouped blocks, false the
+     * list. tocAdapter stays null until list mode is first used, and linearLayout until header
+     * mode is first used.
      */
     private boolean showLevelsAsHeaders;
     private ScrollView scrollView;
@@ -125,11 +127,11 @@
     }
 
     /**
-     * Does nothing in header mode, where tocAdapter is null; otherwise rebinds the list and
-     * scrolls row pos to the top.
+     * Does nothing in header mode, where the list is hidden and tocAdapter may be null; otherwise
+     * rebinds the list and scrolls row pos to the top.
      */
     protected void refreshListFrom(int pos) {
-        if (listView != null && tocAdapter != null) {
+        if (!showLevelsAsHeaders && listView != null && tocAdapter != null) {
             listView.setAdapter(tocAdapter);
             if (pos > 0) {
                 listView.setSelection(pos);
@@ -187,30 +189,7 @@
         imageView = (ImageView) findViewById(R.id.list_item_image);
         textView = (TextView) findViewById(R.id.list_item_text);
 
-        if (showLevelsAsHeaders) {
-
-            // The container whose children showTocLevel removes and rebuilds on every level
-            // change.
-            linearLayout = new LinearLayout(this);
-            linearLayout.setOrientation(LinearLayout.VERTICAL);
-            linearLayout.setLayoutParams(new LinearLayout.LayoutParams
-                    (LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-            listView.setVisibility(View.GONE);
-            scrollView.setVisibility(View.VISIBLE);
-            scrollView.setBackgroundColor(getResources().getColor(R.color.custom_list_bg));
-            scrollView.addView(linearLayout);
-
-        } else {
-            // In list mode the adapter also serves as the click listener, so row taps go to
-            // TocAdapter.onItemClick.
-            tocAdapter = new TocAdapter(this);
-
-            listView.setVisibility(View.VISIBLE);
-            listView.setAdapter(tocAdapter);
-            listView.setOnItemClickListener(tocAdapter);
-            setWallpaper();
-
-        }
+        setUpLevelViews();
     }
 
     /**
@@ -316,13 +295,30 @@
     /**
      * Renders entry as the current level. Header mode rebuilds the scroll view's children on every
      * call. List mode rebinds the adapter, window title and spinner level only when entry differs
-     * from currentTocEntry. Both modes then reset the spinner selection.
+     * from currentTocEntry. Both modes then reset the spinner selection. When the active title
+     * asks for the other mode than the one shown, the views are switched over first and the
+     * level is rendered as new.
      */
     protected void showTocLevel(TocEntry entry) {
         Title t = controller.getActiveTitle();
         if (t != null) {
+            boolean wasShowingLevelsAsHeaders = showLevelsAsHeaders;
             showLevelsAsHeaders = TypeConversions.stringToBoolean(t.getAttribute(35));
             hiddenLabelStr = t.getAttribute(36);
+
+            // A title with the other display mode may reuse this activity, so the views wired so
+            // far can belong to the wrong mode. Switch them over and forget the current entry so
+            // the new mode renders the level from scratch.
+            if (showLevelsAsHeaders != wasShowingLevelsAsHeaders) {
+                setUpLevelViews();
+                this.currentTocEntry = null;
+                if (showLevelsAsHeaders) {
+                    // List mode may have swapped the spinner for the fixed row; header mode
+                    // always uses the spinner.
+                    spinner.setVisibility(View.VISIBLE);
+                    layout.setVisibility(View.GONE);
+                }
+            }
         }
 
         ApplicationState applicationState = controller.getApplicationState();
@@ -475,6 +471,42 @@
     }
 
     /**
+     * Makes the views of the current mode visible, creating the block container or the list
+     * adapter the first time that mode is used. The views of the other mode are hidden but kept,
+     * so a later switch back reuses them.
+     */
+    private void setUpLevelViews() {
+        if (showLevelsAsHeaders) {
+
+            // The container whose children showTocLevel removes and rebuilds on every level
+            // change. The scroll view takes a single child, so it is added only once.
+            if (linearLayout == null) {
+                linearLayout = new LinearLayout(this);
+                linearLayout.setOrientation(LinearLayout.VERTICAL);
+                linearLayout.setLayoutParams(new LinearLayout.LayoutParams
+                        (LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+                scrollView.setBackgroundColor(getResources().getColor(R.color.custom_list_bg));
+                scrollView.addView(linearLayout);
+            }
+            listView.setVisibility(View.GONE);
+            scrollView.setVisibility(View.VISIBLE);
+
+        } else {
+            // In list mode the adapter also serves as the click listener, so row taps go to
+            // TocAdapter.onItemClick.
+            if (tocAdapter == null) {
+                tocAdapter = new TocAdapter(this);
+                listView.setAdapter(tocAdapter);
+                listView.setOnItemClickListener(tocAdapter);
+            }
+            scrollView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            setWallpaper();
+
+        }
+    }
+
+    /**
      * Copies the run into its own array because the caller clears and reuses the Vector for the
      * next run right after this call.
      */
